The "more" screen embeds a remote page, but while that page loads the user sees only an empty area. There is no sign that anything is happening. If the device is offline or the server fails, the screen is left showing the WebView's built-in error page. There is no way to try again short of leaving and reopening the screen.

The screen should show a loading indicator that follows the page's progress. When the main page fails to load, it should replace the page with a short message that the user can tap to retry. A successful load should bring the page back.

Today onCreate builds a WebView in code and gives it MATCH_PARENT on both axes. It adds the WebView to mainView as the only child and loads the address through a WebViewClient whose only override is shouldOverrideUrlLoading returning false. Nothing listens to page start, page finish, progress or errors. The user therefore gets no feedback while the page downloads. A failed main-frame load leaves the WebView's stock error page on screen, and the activity has no path back to a working page except the back icon.

The gap comes from the missing callbacks, so the fix belongs in how the WebView is set up and observed. I want three pieces. The first is a horizontal ProgressBar above the page that tracks loading progress. The second is a centred TextView that takes the page's place when loading fails and retries when tapped. The third is a little state that connects the two: a loadFailed flag and the failedUrl to retry.

Adding siblings to mainView changes the layout assumptions. The old comment says MATCH_PARENT works because the WebView is the only child, and that is no longer true. I do not know the orientation the layout file gives mainView. A LinearLayout is horizontal by default, so a full-width bar followed by a full-width WebView could push the page off screen. I set the orientation to vertical in code. That is harmless for the existing content, because the only children are the ones created here. The bar gets MATCH_PARENT width and WRAP_CONTENT height. The WebView and the error message each get a height of 0 with weight 1, so whichever one is visible fills everything below the bar. I rewrite the comment to say this.

The views are built in code, next to the WebView, rather than added to the layout resource. The screen already assembles its content this way, and keeping it that way means the layout file does not change. For progress I use a WebChromeClient with onProgressChanged, because the WebViewClient only reports start and finish. The bar's maximum is 100, which matches the range that onProgressChanged reports.

The WebViewClient gains three overrides. onPageStarted clears loadFailed, sets the bar back to 0 and makes it visible. onPageFinished hides the bar. If no error has been flagged during that load, it also shows the WebView and hides the message. onReceivedError sets loadFailed, remembers failingUrl, hides the WebView and shows the message.

I use the four-argument onReceivedError. On every platform level it fires only for main-frame failures, so a broken image or iframe will not blank out an otherwise fine page. The newer request-based variant also reports sub-resource errors, and I would have to filter those.

The order of the callbacks matters. A failed load usually runs start, then error, then finish. The flag survives until finish, so finish leaves the message in place, and the next start clears the flag. shouldOverrideUrlLoading still returns false, so links keep loading inside the view as before.

For retry, the click listener on the message loads failedUrl if it has been set. I load the recorded address instead of calling reload. After a main-frame failure the WebView's current entry may be its own error content, and reload would only load that again. failedUrl is always set before the message becomes visible, so the null check exists only to be safe. While a retry runs, the message stays on screen and the bar shows progress above it. If the retry succeeds, onPageFinished swaps the page back in. If it fails, onReceivedError keeps the message up, so repeated taps need no special handling.

Two concrete cases show the difference. With a working network and the current code, the user sees a blank area until the page paints and then the page, with no indicator. With the new code, the bar appears at 0, climbs as onProgressChanged reports values up to 100 and disappears in onPageFinished, and the WebView stays visible throughout. With the device offline and the current code, the WebView shows its stock error page and stays there. With the new code, onReceivedError fires for the page address, the WebView goes GONE, the text 页面加载失败，点击重试 is shown, and the bar is hidden at finish. A tap then calls loadUrl with that same address, the bar shows again and the cycle repeats.

Teardown needs a small change as well. mainView.removeAllViews() already detaches the bar and the message along with the WebView. A load that is still stopping could, however, report progress to the detached bar. I clear the chrome client before stopLoading so no progress reports arrive from then on. The rest of the existing order stays as it is: remove, stop, remove children, destroy, null. I extend the onDestroy comment to cover the extra views and the cut-off. The retry listener uses the webView field, but the message has already been detached by then, so it cannot be tapped after destroy.

Callers need nothing new. More starts the screen the same way, and the existing test opens it through the same entry point. The activity's public shape, the action bar setup and the loaded address stay as they are. A test should pin down several things. The bar is visible after onPageStarted and gone after onPageFinished. A main-frame error hides the WebView and shows the message. Clicking the message loads the recorded failing address. A subsequent successful start and finish restores the WebView and hides the message. Each of these can be driven through the shadow WebView's client callbacks.

@@ -6,11 +6,17 @@
  */
 package ljf.mob.com.longjuanfeng.Activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import ljf.mob.com.longjuanfeng.Base.BaseActivity;
 import ljf.mob.com.longjuanfeng.R;
@@ -22,6 +28,10 @@
     AppApplication appApplication;
     LinearLayout mainView;
     WebView webView;
+    ProgressBar progressBar;
+    TextView errorView;
+    boolean loadFailed;
+    String failedUrl;
 
 
     @Override
@@ -32,11 +42,31 @@
         appApplication= (AppApplication) getApplication();
         appApplication.getActivitys().add(this);
         mainView=(LinearLayout)findViewById(R.id.mainView);
+        // The page sits under a thin loading bar, with a failure message taking its place when
+        // loading fails, so mainView is stacked vertically.
+        mainView.setOrientation(LinearLayout.VERTICAL);
+        progressBar=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressBar.setMax(100);
+        mainView.addView(progressBar);
        webView=new WebView(this);
-        // MATCH_PARENT on both axes makes the WebView fill all of mainView, since it is the only
-        // child added.
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        // A height of 0 with weight 1 makes the WebView fill all of mainView below the loading bar.
+        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f));
         mainView.addView(webView);
+        errorView=new TextView(this);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
+        mainView.addView(errorView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -50,6 +80,45 @@
             {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Only main-frame failures arrive here, so a broken sub-resource does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                progressBar.setProgress(newProgress);
+            }
         });
         String url = "http://m.app-vendor.example/";
         webView.loadUrl(url);
@@ -62,9 +131,11 @@
     }
     @Override
     public void onDestroy() {
-        // The WebView is detached from its parent before stopLoading and destroy. The field is
+        // The WebView, loading bar and failure message are detached from mainView before
+        // stopLoading and destroy, and progress reports are cut off first. The field is
         // then nulled so nothing later reaches the destroyed view.
         mainView.removeAllViews();
+        webView.setWebChromeClient(null);
         webView.stopLoading();
         webView.removeAllViews();
         webView.destroy();
